Changes made on the settings screen are undone on screen almost as soon as they are made. When a sex is picked in the selection dialog, the row briefly shows the new value. Closing the dialog then reloads every row from the stored profile, so the old value comes back. In the same way, a freshly cropped avatar is replaced by the old photo as soon as the picker returns.

The rows should be reloaded only when the user comes back from another screen, not every time a dialog closes. A row should show a new value only when the change is actually sent.

The settings screen fills its profile rows from AppPaths.userInfo in two places: loadUserInfo(), which runs from init() and on the 通知设置界面数据刷新 message, and an onWindowFocusChanged override that repeats the same mapping whenever hasFocus is true. The class comment says the rows are refreshed "again each time the window gains focus". The intent is clear: when the user comes back from SetInfoActivity or a similar screen, the edited values should appear.

Window focus is a poor signal for that. An android.app.AlertDialog has its own window and takes focus from the activity. When it is dismissed, the activity window gets focus back and onWindowFocusChanged(true) fires. The sex row is built on exactly such a dialog. The click handler calls tvSex.setText(items[which]) and sends the edit request. Then the dialog closes, focus returns, and the override writes AppPaths.userInfo.getSex() back into tvSex. That value is the profile as it was before the request. Unless the stored profile has already been updated by then, the user sees the label jump back.

The avatar path has the same problem in another form. openImagePicker starts the picker activity. On the way back, onActivityResult with request code 188 loads the cropped file into ivUserhead and calls uploadAvatar. Then the window regains focus and the override runs Glide.with(activity).load(photo).into(ivUserhead) with the old photo URL. Glide cancels the earlier request on the same view when a new one is started on it, so the old photo replaces the preview.

Here is a concrete case. The stored sex is 男, a token exists, and the user picks index 1. Today tvSex shows 女 and the request goes out with sex 0. The dialog closes, and tvSex shows 男 again. With the fix, the request is the same, and tvSex keeps showing 女 until something reloads the stored profile.

For the avatar: today the cropped file appears, and when focus returns the getPhoto() URL is loaded over it. With the fix, the stored photo is loaded first and the cropped file last, so the preview stays.

The refresh should be tied to the activity coming back after being covered by another activity. onRestart() is the lifecycle callback for exactly that. It runs when a stopped activity is started again, which covers returning from SetInfoActivity, EditMobileActivity, EditPwdActivity, AlipayBindingActivity, RealNameActivity and the picker. It does not run for dialogs or popups, because those never stop the activity. So I replace the focus override with an onRestart() that calls super.onRestart() and then loadUserInfo(). That also removes the copied block, whose mapping of getIs_realauth() values 1, 2 and 3 was a verbatim duplicate of loadUserInfo and could easily drift from it. The behaviour while AppPaths.userInfo is null stays the same, because loadUserInfo already leaves the rows alone in that case.

The ordering on return from the picker matters. According to the Activity documentation, when an activity is being restarted, onActivityResult is delivered immediately before onResume, which means after onRestart and onStart. So loadUserInfo puts the stored photo into ivUserhead first, and the cropped file is loaded afterwards. Because Glide cancels the earlier load on the same target, the cropped image is what remains. This is the reason I prefer onRestart over onResume, which the code's lifecycle might also suggest. onResume runs after onActivityResult, so refreshing there would still overwrite the preview.

I also considered keeping onWindowFocusChanged and skipping the refresh while a dialog is open, using a flag. That would need bookkeeping around every dialog and popup on the screen. It would still refresh when the notification shade or a system dialog takes focus, which is pointless. The lifecycle callback expresses "came back from another screen" directly.

Removing the focus refresh exposes a second issue. The sex handler sets the label before the token check. Its comment says so openly: the label "changes even when no token exists and nothing is sent". Today that wrong label is usually wiped by the focus refresh as a side effect. Without that refresh, it would stay on screen and show a choice that was never saved. So I move tvSex.setText(items[which]) inside the MainActivity.mToken != null branch. The label then changes only when the request is built and sent, and the comment is rewritten to match.

The avatar has the same shape. onActivityResult shows the cropped file before uploadAvatar checks the token, and uploadAvatar's comment admits that the image "is already shown" even when nothing is uploaded. I move the Glide load of the file into uploadAvatar, inside the token branch and before the request is built. onActivityResult then only picks the first cropped item and hands its file over. Without a token, ivUserhead keeps the stored photo. With a token, the preview appears at the same moment the upload is sent. The request itself is unchanged: typeid 1, the token and the file.

Some edge cases. If the user opens the sex dialog and cancels it, nothing is sent and no label changes, both before and after. The logout and clear-cache confirmations use ConfirmPopup through XPopup. Those never triggered onRestart, and the refresh they may have triggered through focus was harmless anyway, so losing it changes nothing visible. The 通知设置界面数据刷新 subscription still calls loadUserInfo. So if the presenter or another screen posts that message after a successful edit, which is probably how the stored profile reaches this screen, the rows still update while the activity is in front. If the server rejects the sex change, the optimistic label stays until the next refresh or restart. That is the same optimism the old code had for a brief moment; it now simply lasts until the stored profile is reloaded.

The first-item read in onActivityResult still uses selectList.get(0) and isCut(), and request code 188 still has to match forResult(188) in openImagePicker. I leave both untouched because they are not part of this problem.

Some comments have to change with the code: the class header's mention of focus, the sex handler's worked example, the onActivityResult comment that promised an immediate preview, and uploadAvatar's comment. I also note on loadUserInfo that it is now the single mapping used by onRestart, so later edits to the row mapping happen in one place.

A test should pin down several things. Choosing 女 with a token leaves tvSex reading 女 after the dialog is dismissed, and choosing it without a token leaves tvSex at the stored value. Returning from the picker with a cropped item and a token leaves ivUserhead showing the cropped file, not the stored photo. Returning from SetInfoActivity after the stored nickname has changed shows the new nickname through onRestart.

@@ -5,7 +5,9 @@
  * shows a dialog or popup, or sends a ParEdituserinfoBean through UserPresenter when
  * MainActivity.mToken is set. The avatar path runs openImagePicker, then onActivityResult with
  * request code 188, then uploadAvatar. The profile rows are refreshed from AppPaths.userInfo on a
- * refresh message and again each time the window gains focus.
+ * refresh message and again each time the screen is restarted after another activity covered it.
+ * Dialogs and popups shown over this screen do not trigger that refresh, and a row changed from
+ * here shows its new value only when the matching request is actually sent.
  */
 package com.quavifen.yalegou.view.userModule;
 
@@ -203,7 +205,8 @@
      */
     private void loadUserInfo() {
         // When AppPaths.userInfo is still null the rows are left as they are; otherwise every
-        // profile text and the avatar are overwritten.
+        // profile text and the avatar are overwritten. This is the only place the rows are mapped
+        // from the stored profile; onRestart() reuses it.
         if (AppPaths.userInfo != null) {
             tvNickname.setText(AppPaths.userInfo.getNickname());
             tvSex.setText(AppPaths.userInfo.getSex());
@@ -238,12 +241,11 @@
                     // 图片选择结果回调
                     final List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected item is read, and only if it was cropped. Its crop
-                    // path is shown in ivUserhead at once and then uploaded; an uncropped item is
-                    // ignored.
+                    // path goes to uploadAvatar, which shows it in ivUserhead when the upload is
+                    // sent; an uncropped item is ignored. This runs after onRestart(), so the
+                    // preview is loaded after the stored photo and is not replaced by it.
                     if (selectList.get(0).isCut()) {
                         File file = new File(selectList.get(0).getCutPath());
-                        // 加载裁剪后的图片
-                        Glide.with(activity).load(file).into(ivUserhead);
                         // 上传头像
                         uploadAvatar(file);
                     }
@@ -290,12 +292,10 @@
                 android.app.AlertDialog alertDialog3 = new android.app.AlertDialog.Builder(this).setTitle("选择性别").
                         setItems(items, new android.content.DialogInterface.OnClickListener() {
                             public void onClick(android.content.DialogInterface dialog, int which) {
-                                tvSex.setText(items[which]);
-
-                                // Worked example: choosing index 1 (女) shows 女 at once and sends
-                                // sex 0, while choosing 男 sends sex 1. The label is set before the
-                                // request, so it changes even when no token exists and nothing is
-                                // sent.
+                                // Worked example: choosing index 1 (女) sends sex 0, while choosing
+                                // 男 sends sex 1. The label is set only together with the request,
+                                // so without a token nothing is sent and the row keeps the stored
+                                // value instead of showing a choice that was never saved.
                                 int sex = 0;
                                 if (items[which].equals("男")) {
                                     sex = 1;
@@ -304,8 +304,11 @@
                                 }
 
                                 // The edit request carries typeid 3 with the sex value and is sent
-                                // only when MainActivity.mToken is non-null.
+                                // only when MainActivity.mToken is non-null. Closing this dialog
+                                // does not reload the rows, so the new label stays until the
+                                // stored profile is refreshed.
                                 if (MainActivity.mToken != null) {
+                                    tvSex.setText(items[which]);
                                     ParEdituserinfoBean param = new ParEdituserinfoBean();
                                     param.setToken(MainActivity.mToken);
                                     param.setTypeid(3);
@@ -401,32 +404,15 @@
         }
     }
 
-    @Override public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Runs on each focus gain, for example on returning from SetInfoActivity or the picker. It
-        // repeats the loadUserInfo() mapping so edits made elsewhere appear, and changes nothing
-        // while AppPaths.userInfo is null.
-        if (hasFocus) {
-            if (AppPaths.userInfo != null) {
-                tvNickname.setText(AppPaths.userInfo.getNickname());
-                tvSex.setText(AppPaths.userInfo.getSex());
-                tvQq.setText(AppPaths.userInfo.getQq());
-                tvWeixin.setText(AppPaths.userInfo.getWechat());
-                tvAlipay.setText(AppPaths.userInfo.getAlipay());
-                tvMobile.setText(AppPaths.userInfo.getMobile());
-                String photo = AppPaths.userInfo.getPhoto();
-                Glide.with(activity).load(photo).into(ivUserhead);
-                if(AppPaths.userInfo.getIs_realauth() == 1) {
-                    tvRealnameAuth.setText("认证成功");
-                } else if (AppPaths.userInfo.getIs_realauth() == 2) {
-                    tvRealnameAuth.setText("认证中");
-                } else if (AppPaths.userInfo.getIs_realauth() == 3) {
-                    tvRealnameAuth.setText("认证失败，请重新填写");
-                } else {
-                    tvRealnameAuth.setText("");
-                }
-            }
-        }
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Runs when the screen comes back after another activity covered it, for example on
+        // returning from SetInfoActivity, EditMobileActivity or the picker, so edits made
+        // elsewhere appear. Dialogs and popups shown over this screen do not restart it, so they
+        // no longer put the stored values back over a choice made in them. On return from the
+        // picker this runs before onActivityResult, so the cropped preview is loaded last.
+        // Nothing changes while AppPaths.userInfo is null.
+        loadUserInfo();
     }
 
     /**
@@ -463,9 +449,11 @@
      * @param file
      */
     private void uploadAvatar(File file) {
-        // Nothing is uploaded without MainActivity.mToken, though the new image is already shown
-        // in ivUserhead. The request carries typeid 1 and the cropped file.
+        // Nothing is uploaded without MainActivity.mToken, and then ivUserhead keeps the stored
+        // photo. Otherwise the cropped file is shown at once and sent with typeid 1.
         if (MainActivity.mToken != null) {
+            // 加载裁剪后的图片
+            Glide.with(activity).load(file).into(ivUserhead);
             ParEdituserinfoBean param = new ParEdituserinfoBean();
             param.setToken(MainActivity.mToken);
             param.setTypeid(1);
